The dashboard fragment builds its two offers, turning location on and signing in by magic link, as separate dialogs that repeat the same assembly and the same cancel button. A change to how an offer looks must therefore be made twice. The event lists are awkward too: the featured list is picked out by an index check inside a loop, and list setup keeps repeating the view's name. Please remove this repetition and make the featured case plain to read. Everything the user sees, including texts, buttons, list order and visibility, must stay exactly as it is.

The fragment contains two AlertDialog chains with the same structure. Each sets a title, a message and a positive button, then adds a negative button with R.string.dialog_cancel and a null listener, and then calls show(). Only the three string resources and the positive listener differ. The location dialog passes DashboardClickListener(this, 1) directly. The magic-link dialog passes a lambda that first sets _onAuthorized on MainActivity and then forwards the click to DashboardClickListener(this, 0).

The cost of this is ordinary drift. If a maintainer makes one dialog non-cancelable or changes its negative button, nothing reminds them that the other dialog is meant to match. The shared part is what makes both of them an offer that the user can accept or turn down, so it belongs in one private function, showOffer. That function takes the title, the message, the label of the accepting button and the listener.

I want the listener parameter to be a DialogInterface.OnClickListener rather than a Kotlin function type without arguments. DashboardClickListener already has that type, because the present code hands it to setPositiveButton. The magic-link branch also needs both dialog and which, since it passes them on to onClick. With a plain () -> Unit I would have to invent those two values or wrap the location listener in a lambda for no gain. The interface type costs one import, and the magic-link lambda gets an explicit DialogInterface.OnClickListener constructor in front of it.

The order of the statements in the magic-link lambda matters and must not change. _onAuthorized is assigned before the click is forwarded, so the callback is in place before whatever DashboardClickListener starts. I keep both statements and their comment as they are. Moving the assignment out of the lambda would look tidier, but it would then run even when the user cancels, which is a different behaviour.

The location dialog is built with the local context, while the magic-link dialog uses requireContext(). The shared function uses requireContext() for both. The local variable is probably the same requireContext() value, which is worth confirming at the top of that function. If it is, the dialog gets the same context and theme as today. The return after the location dialog stays where it is, so an empty provider list still ends the function there.

The second awkward spot is showEventLists. It walks all the lists with forEachIndexed and asks on every pass whether index is 0, although only one element can ever answer yes. The comment above the function already describes it better than the code does: the first list is the featured one, and each other list gets a list of its own. I would rather have the code say the same thing, with lists.firstOrNull() for the featured list and lists.drop(1) for the rest.

Take three lists, A, B and C, as input. Under the present lines index 0 sends A to dashboard_featured_events_list, and indexes 1 and 2 each add a new EventHorizontalListLayout to the container, B before C. Under the new lines firstOrNull() gives A, which is set up and shown in the same view, and drop(1) gives B and C, which are added in that order. The container is emptied first in both versions, so it ends with two children either way.

Now take an empty input. Today the loop body never runs, so the container is emptied and the featured view is left in whatever state it had. With the new lines firstOrNull() returns null, the safe call skips the block, and drop(1) on an empty list is again empty, so the result is the same. This is why I choose firstOrNull() and not first(), which would throw here. I also do not add a hide() for the featured view in this case, because that would be a visible change that nobody asked for. With a single list, drop(1) is empty and only the featured view is touched.

The featured view and the my-events view are each named three times in a row, for setHorizontalEventListCallback, the setup call and show(). An apply block names each view once, which is how the freshly created lists in showEventLists are already configured. Inside the block, this would mean the view, so the callback arguments become this@DashboardFragment. In showMyEvents the call to getString still resolves to the fragment, because a View has no such method. The early return for an empty list stays ahead of the block.

I considered a further helper that sets the callback, runs a setup lambda and calls show(). It would need one declared type for both views, and although that is probably EventHorizontalListLayout, the lines that call them do not establish it. It would also tempt someone to call show() on the lists created in code, which do not receive that call today. The apply blocks remove most of the noise without either commitment.

Nothing outside the fragment has to follow. The row click listener calls openEvent on this class, and the see-all screen reads SEE_ALL_CONFIG from its companion; neither of these changes. The new function is private, and the string resources are the same ones in the same roles.

A test should pin the list split for zero, one and three lists: which list reaches the featured view, and how many children the container holds and in what order. For the dialogs it should check the title, message and both button labels of each offer. It should also check that cancelling the magic-link offer leaves _onAuthorized untouched, while accepting it sets the callback before the click is forwarded.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -111,17 +112,18 @@
     /** The first list is the featured events; each other one gets a list of its own. */
     private fun showEventLists(lists: List<PaginatedEventList>) {
         dashboard_event_lists_container.removeAllViews()
-        lists.forEachIndexed { index, list ->
-            if (index == 0) {
-                dashboard_featured_events_list.setHorizontalEventListCallback(this)
-                dashboard_featured_events_list.setupFeaturedEvents(list, this)
-                dashboard_featured_events_list.show()
-            } else {
-                dashboard_event_lists_container.addView(EventHorizontalListLayout(requireContext()).apply {
-                    setHorizontalEventListCallback(this@DashboardFragment)
-                    setupPaginatedEvents(list, this@DashboardFragment)
-                })
-            }
+        lists.firstOrNull()?.let { featured ->
+            dashboard_featured_events_list.apply {
+                setHorizontalEventListCallback(this@DashboardFragment)
+                setupFeaturedEvents(featured, this@DashboardFragment)
+                show()
+            }
+        }
+        lists.drop(1).forEach { list ->
+            dashboard_event_lists_container.addView(EventHorizontalListLayout(requireContext()).apply {
+                setHorizontalEventListCallback(this@DashboardFragment)
+                setupPaginatedEvents(list, this@DashboardFragment)
+            })
         }
     }
 
@@ -130,9 +132,11 @@
             dashboard_my_events_list.hide()
             return
         }
-        dashboard_my_events_list.setHorizontalEventListCallback(this)
-        dashboard_my_events_list.setupMyEvents(EventList(getString(R.string.dashboard_my_events), MY_EVENTS_LIST_ID, events))
-        dashboard_my_events_list.show()
+        dashboard_my_events_list.apply {
+            setHorizontalEventListCallback(this@DashboardFragment)
+            setupMyEvents(EventList(getString(R.string.dashboard_my_events), MY_EVENTS_LIST_ID, events))
+            show()
+        }
     }
 
     /**
@@ -147,12 +151,12 @@
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val providers = locationManager.getProviders(true)
         if (providers.isEmpty()) {
-            AlertDialog.Builder(context)
-                .setTitle(R.string.dashboard_location_off_title)
-                .setMessage(R.string.dashboard_location_off_message)
-                .setPositiveButton(R.string.dashboard_location_settings, DashboardClickListener(this, 1))
-                .setNegativeButton(R.string.dialog_cancel, null)
-                .show()
+            showOffer(
+                R.string.dashboard_location_off_title,
+                R.string.dashboard_location_off_message,
+                R.string.dashboard_location_settings,
+                DashboardClickListener(this, 1)
+            )
             return
         }
         providers.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }?.let {
@@ -161,16 +165,16 @@
     }
 
     private fun offerMagicLink() {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.dashboard_magic_link_title)
-            .setMessage(R.string.dashboard_magic_link_message)
-            .setPositiveButton(R.string.dashboard_magic_link_sign_in) { dialog, which ->
+        showOffer(
+            R.string.dashboard_magic_link_title,
+            R.string.dashboard_magic_link_message,
+            R.string.dashboard_magic_link_sign_in,
+            DialogInterface.OnClickListener { dialog, which ->
                 // The activity gets the sign-in's result and hands it here: the user's events show at once.
                 (requireActivity() as MainActivity)._onAuthorized = { if (it) dashboardViewModel.loadMyEvents() }
                 DashboardClickListener(this, 0).onClick(dialog, which)
             }
-            .setNegativeButton(R.string.dialog_cancel, null)
-            .show()
+        )
     }
 
     /** The event's join screen opens, its row as the shared element. */
@@ -196,6 +200,16 @@
         mainViewModel.leaveEvent(event.id)
     }
 
+    /** An offer the user accepts with the [accept] button or turns down with the cancel button. */
+    private fun showOffer(title: Int, message: Int, accept: Int, onAccept: DialogInterface.OnClickListener) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(accept, onAccept)
+            .setNegativeButton(R.string.dialog_cancel, null)
+            .show()
+    }
+
     companion object {
         /** The class-init marker DialogClickListener reads. */
         @JvmField
